When the background picture opens, it appears at its own pixel size from the top-left corner of the screen. For a normal camera photo that means only a small corner is visible, and the user has to pinch a long way just to see the whole picture. Once they have dragged, zoomed or rotated it, the only way back to a sensible placement is to leave the screen.

The picture should open already covering the whole screen, centred and undistorted. A double tap anywhere on it should bring it back to that placement at any time.

Today onCreate decodes the chosen file with BitmapFactory.decodeFile and hands the bitmap to the ImageView. From then on, the only thing that places the picture is currentMatrix. currentMatrix starts as a fresh Matrix, which is the identity. The touch listener applies it to the view with setImageMatrix at the end of every event. The layout probably uses the matrix scale type, because otherwise none of the dragging would show. So the picture sits at scale 1 with its top-left corner at the view's origin until the user moves it.

Take a 2000 by 1000 picture in a 500 by 800 view. It shows only the 500 by 800 region in its top-left corner. The user has to pinch down to 0.8 and drag it left by 550 pixels to get a centred picture that covers the screen. Nothing in the gesture code helps with this, and there is no reset. ACTION_DOWN and ACTION_POINTER_DOWN only snapshot whatever currentMatrix already holds, so every mistake builds on the last one.

The placement I want is the usual "cover" fit. I scale uniformly by the larger of viewWidth / imageWidth and viewHeight / imageHeight, so both axes are at least filled. Then I split the overflow on the other axis evenly, which centres the picture. For the example above, the ratios are 0.25 and 0.8, so the scale is 0.8. The scaled picture is 1600 by 800, giving dx = (500 − 1600) / 2 = −550 and dy = 0. For a 1000 by 3000 portrait in a 1080 by 1920 view, the ratios are 1.08 and 0.64, so the scale is 1.08. The scaled picture is 1080 by 3240, giving dx = 0 and dy = −660. I choose cover over fit-inside because this is a screen background. Letterbox bars would end up in the drawing cache that saveImage writes as the JPEG.

I put this into one private method, fitImageToView. It resets currentMatrix, posts the scale and then the translation, and copies the result into savedMatrix. It also sets touchMode to NONE, clears lastPointers and applies the matrix to the view. Because it starts from reset(), any rotation from the three-pointer path is dropped as well, which is what a reset should do.

For the image size I use the drawable's intrinsic width and height, not the bitmap's. In matrix mode the ImageView lays the drawable out at its intrinsic bounds before applying the matrix, so those are the numbers the matrix really scales. For a bitmap from decodeFile they should equal the pixel size anyway.

The method has two guards. The first covers a null drawable, which happens when decodeFile returns null and setImageBitmap(null) leaves the view empty. The second covers a non-positive size on either the picture or the view. In both cases the method returns without touching the matrix, so it cannot divide by zero or produce NaN entries. NaN entries would otherwise reach the preferences through saveWallpaper.

The opening fit cannot run directly in onCreate, because the view has no size yet there. Its width and height are still zero, and the guard would just return. I attach a View.OnLayoutChangeListener to imageView instead. Once it sees a frame with positive width and height, it removes itself and calls fitImageToView. Inside onLayoutChange the new frame is already set, so getWidth and getHeight are valid.

Removing the listener matters. Otherwise a later layout pass would snap the picture back and throw away the user's placement. I considered a post() runnable, which is shorter. But its timing relative to the first layout is less explicit than a callback that is handed the frame. A global layout listener would also work, but removing it cleanly depends on the API level. addOnLayoutChangeListener has been in the platform for a long time, well below the KITKAT check the file already makes, so it should be safe for this app's minimum SDK. That still has to be checked against the build settings.

For the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The detector works out tap timeout, touch slop and double-tap distance in the platform's standard way. Writing that by hand from event times in the existing ACTION_DOWN case would be fragile. SimpleOnGestureListener also implements the double-tap listener interface, so the two-argument constructor wires onDoubleTap up without further calls. The detector lives in a new private field. It is created in onCreate before the touch listener is attached, so the listener never sees it null.

The ordering inside onTouch needs care. I feed every event to the detector first, before the switch. The detector fires onDoubleTap while it handles the second ACTION_DOWN, so by the time the switch runs its ACTION_DOWN case, currentMatrix already holds the fitted placement. That case then does what it always does. It copies currentMatrix into savedMatrix, records startPoint and sets DRAG. A drag that follows the second tap therefore starts from the fitted position, not from the one before the tap.

The touchMode = NONE inside fitImageToView is overwritten by that ACTION_DOWN in the double-tap case, and that is fine. It only matters for the layout-time call, where no gesture is running. The extra setImageMatrix at the end of onTouch applies the same matrix a second time, which is harmless.

One behaviour is deliberately different. If the user saves without touching the picture, saveWallpaper now stores the fitted values rather than the identity. For the first example that means 0.8 under setImagX and setImagY, −550 under setImagScaleX and 0 under setImagScaleY. The keys, their meaning and the "isImageBackground" flag stay as they are, so whatever reads them elsewhere keeps working. The drawing cache written by saveImage shows the covering picture, which is the point of the change. The single-tap path is unchanged, because GestureDetector only calls onDoubleTap when two quick taps land close together. A tap followed by a drag, or the first finger of a pinch, goes through the switch exactly as before.

A double tap on the picture is the only new user-visible trigger. The buttons, the preferences layout and saveImage are untouched. The only comment that the feature makes incomplete is the file's header, which lists the gestures. I extend it to mention the double tap and the cover placement. It also needs two imports: android.graphics.drawable.Drawable and android.view.GestureDetector.

A Robolectric test should pin down three things. The first is the cover arithmetic. With a 2000 by 1000 bitmap set on the view and the view laid out at 500 by 800, the matrix values should read 0.8 for scale and −550 and 0 for translation. The second is that a null drawable or a zero-sized view leaves currentMatrix as it was. The third is that two down/up pairs within the double-tap timeout restore those values after a drag. The existing test builds the activity without a real content URI. The cursor query in onCreate probably throws into the catch there, so those cases will need to set the bitmap and lay out the view themselves.

@@ -3,7 +3,9 @@
  * turns the media URI stored under "setImagPath" into a file path with a CursorLoader and decodes
  * it into the ImageView. It then adds a touch listener that rebuilds currentMatrix from
  * savedMatrix on each move: one finger drags, two fingers scale about their midpoint, and rotation
- * is added while three pointers are down. Either button calls saveWallpaper. That stores the
+ * is added while three pointers are down. Once the view has its size, the picture is scaled to
+ * cover the whole view and centred; a double tap, recognised by a GestureDetector, returns it to
+ * that placement and drops any rotation. Either button calls saveWallpaper. That stores the
  * matrix entries and an "isImageBackground" flag in the "PREFS_NAME" preferences, writes the
  * view's drawing cache as a JPEG through saveImage, and closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +79,12 @@
      * handler reads it only as non-null, meaning a multi-pointer gesture is active.
      */
     private float[] lastPointers = null;
+
+    /**
+     * Recognises a double tap on the image, which brings the picture back to covering the view.
+     * Assigned in onCreate before the touch listener is attached.
+     */
+    private GestureDetector gestureDetector;
 
 
     /**
@@ -172,6 +182,38 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Scales the picture uniformly so it covers the whole view, centres it, and makes that the
+     * starting point for the next gesture. Any rotation is dropped. Does nothing while the view
+     * has no size or holds no picture, for example when decoding failed.
+     */
+    private void fitImageToView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The larger of the two ratios makes the picture cover the view, and the overflow on the
+        // other axis is split evenly. For example, a 2000x1000 picture in a 500x800 view gets
+        // scale 0.8 and a left offset of -550.
+        float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        float dx = (viewWidth - imageWidth * scale) / 2f;
+        float dy = (viewHeight - imageHeight * scale) / 2f;
+        currentMatrix.reset();
+        currentMatrix.postScale(scale, scale);
+        currentMatrix.postTranslate(dx, dy);
+        savedMatrix.set(currentMatrix);
+        touchMode = NONE;
+        lastPointers = null;
+        imageView.setImageMatrix(currentMatrix);
     }
 
     /**
@@ -241,6 +283,30 @@
             imageView.setImageBitmap(selectedImage);
             imageView.invalidate();
 
+            // Once the view has its size, the picture starts out covering it instead of showing
+            // at its own pixel size from the top left corner. The listener removes itself so
+            // later layouts do not undo the user's placement.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        fitImageToView();
+                    }
+                }
+            });
+
+            // A double tap brings the picture back to covering the view, undoing any drag, zoom
+            // or rotation.
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    fitImageToView();
+                    return true;
+                }
+            });
+
             // Every event ends by applying the matrix to the view and returning true, so the view
             // keeps receiving the whole gesture.
             imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -250,6 +316,11 @@
 
                     ImageView imgview = (ImageView) v;
                     float scale = 0.0f;
+
+                    // The detector sees every event first. On the second tap it refits the
+                    // picture, and the ACTION_DOWN below then snapshots the refitted matrix, so a
+                    // drag that follows starts from the new placement.
+                    gestureDetector.onTouchEvent(event);
 
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
